Reopening the question chooser after a question has already been picked gives no sign of which one is current. The list looks exactly as it did the first time, so the user cannot check their choice without reading the button label. The chooser should mark the currently chosen question, and mark nothing while no question has been picked yet.

Tapping the question button runs GetQuestions, which hands the loaded list to questionList. That method builds two parallel arrays, labels in questions and objects in securityQuestions, and passes the labels to builder.setItems. The click listener copies the tapped question's id into QuestionId and puts its name on the spinner button. setItems draws a plain list with no selection state. So the dialog never reflects QuestionId, even though the activity holds the chosen id the whole time, whether it came from an earlier tap or from onActivityResult.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same label array, the same listener type and a checked position, where -1 means nothing is checked. Moving to it keeps the listener body as it is: the tap still sets QuestionId, relabels the button and dismisses the dialog. The only new thing to work out is the position. I could record the last tapped index in a field, but QuestionId can also be set by onActivityResult, which has no index, and the order of the list can differ between loads. Looking up the id in the freshly built securityQuestions array each time is correct in every case, so I want a small private helper that returns the position whose getId() equals the given id, or -1.

Edge cases: QuestionId starts at 0, which the OK handler treats as nothing chosen, so the helper returns -1 for 0 right away rather than matching a question that might carry id 0. An id that is not in the current list, for example one set through onActivityResult but absent from the local repository, also gives -1, so nothing is marked and the dialog behaves as before. An empty list gives an empty array, the loop does not run, and the result is -1, so the empty chooser opens as it does today. The comment above questionList describes the index-to-id mapping, and it needs a sentence about the marked item. Nothing else in the file has to change, and the result sent to the server is unaffected.

Take questions A with id 4 and B with id 7. Today, after tapping B, QuestionId is 7, but reopening the chooser shows A and B with neither marked. With the lookup, the checked position is 1, so B appears selected. On the very first open, QuestionId is 0 and the position is -1, so neither is marked, which is the same as today. Tapping A on the second open still sets QuestionId to 4 and the button text to A.

A test should open the chooser, pick the second item, open it again and assert that the list's checked position is 1. It should also assert that on a first open no position is checked.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Position of the question whose id is questionId, or -1 when none matches, which leaves the
+     * chooser with no item marked; QuestionId 0 (nothing chosen) therefore marks nothing.
+     */
+    private int indexOfQuestion(SecurityQuestion[] securityQuestions, int questionId) {
+        if (questionId == 0) return -1;
+        for (int i = 0; i < securityQuestions.length; i++) {
+            if (securityQuestions[i].getId() == questionId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Accepts only a successful result for the QUESTION request. The id extra must be a decimal
      * string: "12" gives QuestionId 12, while a missing or non-numeric value makes
      * Integer.parseInt throw. The name goes to both the text view and the button.
@@ -155,7 +167,8 @@
     /**
      * Two parallel arrays keep each label at the same index as its question, so the tapped
      * position picks the id: for A (id 4) and B (id 7), tapping B gives which 1 and QuestionId 7.
-     * An empty list opens a dialog with no items.
+     * An empty list opens a dialog with no items. The question matching the current QuestionId
+     * is shown checked, so reopening after picking B marks B; with no match nothing is marked.
      */
     private void questionList(List<SecurityQuestion> plist) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -168,7 +181,8 @@
             questions[i] = plist.get(i).getName();
             i++;
         }
-        builder.setItems(questions, new DialogInterface.OnClickListener() {
+        int checked = indexOfQuestion(securityQuestions, QuestionId);
+        builder.setSingleChoiceItems(questions, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 QuestionId = securityQuestions[which].getId();
